The pattern-entry state accepts values that cannot describe a real screen. A minimum dot count of 0 or below is stored as is, although such a minimum would accept every pattern, including an empty one. An error resource id of 0 is also stored as is, yet no resource has id 0. Such a snapshot differs from a no-error snapshot in equals, hashCode and toString, and would point the screen at a string that does not exist. Every snapshot should have a usable minimum and one single meaning for "no error".

Today the seven-argument constructor checks only that the four non-null parameters are not null, then assigns every field directly. `minDotsSize` is a plain int with no bounds. `errorResId` is a nullable Integer, and its doc says null stands for no error. Nothing stops a caller from building a snapshot with a minimum of 0, a negative minimum, or an error id of 0.

The minimum dot count matters because the pattern is probably measured against it when the user finishes drawing. A minimum of 0 or below makes that comparison pass for any input, empty patterns included. Because `copy` always takes `minDotsSize` from the source snapshot, a bad value set at construction would carry through every later state of the screen. So the constructor is the one place where it must be caught.

An error id of 0 is the other gap. Android resource ids are never 0, so 0 can only be a stray way of saying "no error". The class still treats it as a real value. For example, `new EnterPatternUiState(4, "", true, EmptyList.INSTANCE, 0, PatternViewState.Idle.INSTANCE, EnterPatternStage.FIRST)` stores `errorResId=0`. Its toString shows that, and `Intrinsics.areEqual` in equals finds it different from the default snapshot, whose error id is null. The hashCode happens to add 0 for the error id in both, but equals still separates them. A screen that reads this field would probably try to resolve resource 0 and fail.

I fix both in the constructor rather than in `copy`. `copy` ends by calling the seven-argument constructor, and so do both short constructors. Doing the work there covers every way a snapshot comes into being. If I put the same logic in `copy`, it would miss direct construction, and the two paths could drift apart. I put the logic in two small private static helpers, `requireValidMinDotsSize` and `normalizeErrorResId`. That keeps the constructor's assignments readable and gives each rule its own doc comment.

The two rules are handled differently, on purpose. A minimum below 1 has no sensible meaning, so the constructor throws IllegalArgumentException with a message that includes the bad value. Quietly raising it to some floor would hide a caller bug. An error id of 0, on the other hand, has an obvious meaning, so it is mapped to null, not rejected. This fits the existing contract that null stands for no error, and it avoids turning a harmless value into a crash. The check unboxes through `intValue()` only after testing for null, so a null error id passes through untouched.

Callers keep working. The one-int constructor ignores its argument and always passes 4 and a null error. `new EnterPatternUiState(0)` therefore still builds the usual default: the 0 there is the ignored mask, not a dot count. The no-arg constructor goes through the same path. The view model replaces `errorResId` through `copy` with mask 15. Bit 16 is clear in that mask, so the argument wins, and if it is ever 0 the stored value now becomes null. That is the behaviour wanted. With mask 29 the error is kept from the source, which has already been normalized. The effect class's call with mask 119 only replaces messages and cannot be affected.

Because `copy` re-reads `minDotsSize` from a snapshot that already passed the check, `copy` can never throw for it. I state that in the `copy` doc so nobody guards against it there. I also note in the same doc that a replacement `errorResId` of 0 comes back as null.

The comments need to match the new rules. The class header says every snapshot has a positive minimum and stores a missing error as null. The `minDotsSize` field doc says the value is always at least 1 and that the constructor throws otherwise. The `errorResId` doc says 0 is stored as null, so equals, hashCode and toString cannot tell two spellings of "no error" apart. The null-check comment inside `copy` and the equals and hashCode bodies stay correct as they are. Normalization happens before either of them sees the field.

Taking the earlier example again, the snapshot now has `errorResId=null`, equals the default snapshot, and prints `errorResId=null`. Changing that example's first argument from 4 to 0 used to give a snapshot printing `minDotsSize=0`. It now throws IllegalArgumentException with "minDotsSize must be at least 1, was 0". A value of 1 is still accepted, and 4 behaves exactly as before.

A test should pin down several cases. Constructing with minimums of 0 and -1 must throw. A minimum of 1 must succeed. An error id of 0 must read back as null and equal a snapshot built with null. A non-zero id must survive unchanged. `copy` with mask 15 and error 0 must yield null. And `new EnterPatternUiState(0)` must still produce 4 dots with no error.

@@ -3,7 +3,8 @@
  * whether the line is drawn, pending messages, an optional error resource id, the pattern view's
  * state and the entry stage. New snapshots come from copy, whose int mask picks which fields keep
  * their old value. equals compares all seven fields, so two snapshots with equal contents compare
- * equal.
+ * equal. Every snapshot, however it is made, has a positive minimum dot count and stores a missing
+ * error as null: a minimum below 1 is rejected and an error resource id of 0 is read as no error.
  */
 package app.lock.pattern;
 
@@ -24,7 +25,9 @@
 public final class EnterPatternUiState {
     /**
      * copy always takes this from the source, so every snapshot derived by copy keeps the value
-     * set at construction, 4 for the defaults.
+     * set at construction, 4 for the defaults. Always at least 1: the constructor throws
+     * IllegalArgumentException for 0 or a negative count, since such a minimum would let even an
+     * empty pattern pass.
      */
     public final int minDotsSize;
     public final String inputPattern;
@@ -34,7 +37,9 @@
      */
     public final List<Message> messages;
     /**
-     * Not null-checked anywhere; null stands for no error.
+     * Not null-checked anywhere; null stands for no error. 0 is never a valid resource id, so the
+     * constructor stores it as null as well, which keeps equals, hashCode and toString from telling
+     * the two spellings of no error apart.
      */
     public final Integer errorResId;
     public final PatternViewState patternViewState;
@@ -59,11 +64,11 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(patternViewState, "patternViewState");
         Intrinsics.checkNotNullParameter(patternViewStageState, "patternViewStageState");
-        this.minDotsSize = minDotsSize;
+        this.minDotsSize = requireValidMinDotsSize(minDotsSize);
         this.inputPattern = inputPattern;
         this.showPatternLine = showPatternLine;
         this.messages = messages;
-        this.errorResId = errorResId;
+        this.errorResId = normalizeErrorResId(errorResId);
         this.patternViewState = patternViewState;
         this.patternViewStageState = patternViewStageState;
     }
@@ -78,10 +83,34 @@
     }
 
     /**
+     * Rejects a minimum dot count below 1. With 0 or a negative minimum every typed pattern,
+     * including the empty one, would be long enough, so the screen could never ask for more dots.
+     */
+    private static int requireValidMinDotsSize(int minDotsSize) {
+        if (minDotsSize < 1) {
+            throw new IllegalArgumentException("minDotsSize must be at least 1, was " + minDotsSize);
+        }
+        return minDotsSize;
+    }
+
+    /**
+     * Maps an error resource id of 0 to null. Resource ids are never 0, so 0 can only mean that no
+     * error is set; keeping it would leave a screen that tries to show a string that does not exist.
+     */
+    private static Integer normalizeErrorResId(Integer errorResId) {
+        if (errorResId != null && errorResId.intValue() == 0) {
+            return null;
+        }
+        return errorResId;
+    }
+
+    /**
      * Each set bit keeps the old field instead of the argument: 2 inputPattern, 4 showPatternLine,
      * 8 messages, 16 errorResId, 32 patternViewState, 64 stage. For 119 = 64+32+16+4+2+1 only
      * messages is replaced; for 29 = 16+8+4+1 the pattern, view state and stage are replaced; bit
-     * 1 has no effect.
+     * 1 has no effect. The result goes through the constructor, so a replacement errorResId of 0
+     * comes back as null; minDotsSize is taken from a snapshot that already passed the same check,
+     * so copy never throws for it.
      */
     public static EnterPatternUiState copy(
             EnterPatternUiState enterPatternUiState,
